The "4" and "6" route tabs show only a blank area when a query returns no routes. Only the "3" tab has an empty-state prompt. Users cannot tell an empty result from a page that failed to draw, so those tabs should show a short centered "no routes" hint while their list is empty.

Today `updateUI` has empty-state handling only inside the `type == 3` branch. That branch creates `noDataAddFollowImage` and `addFollowView` once and toggles them with `showView(noAddData, ...)`. For every other type, control goes straight on to the adapter: it gets an empty copy of `locusDtoList`, `loadComplete()` runs, and `loadingView` is hidden. The screen ends up empty with no explanation. The tabs are built with types 3, 4 and 6, so two of the three tabs are affected.

I want to follow the pattern the type 3 branch already uses rather than invent something new. I add one lazily created `TextView` field. It is created on the first empty result for any type other than 3 and then only toggled through `showView` on every `updateUI`. The follow prompt is not a good fit to reuse: its button opens `PathfinderActivity` and finishes the host activity, which only makes sense for the followed-routes tab. A plain centered text with "暂无路线" in the same black colour `initView` uses for the header and footer keeps the new view neutral. Type 3 keeps its own prompt unchanged, and its existing comment stays true because other types still never create those two views.

There are a few edge cases. When rows are present and no empty result has come yet, `showView(false, null)` is called. The type 3 branch already passes possibly-null views to `showView` in exactly that situation, so this is probably handled there. A null response on the first load leaves the list empty, so the hint also appears after a failed request. That is acceptable, because today the same case shows a blank list. For type 6 with no location, `getLocusList` returns before `updateUI`, so the hint is not involved there. A test should check two things: a type 4 fragment whose first page returns no locuses shows the hint, and a later refresh that returns rows hides it.

For example, a type 4 fragment whose first page returns an empty `getLocuses()` now ends with the loading GIF hidden and nothing else visible. With the hint in place, it shows "暂无路线" centered. If a pull-to-refresh then returns two rows, `noAddData` is false, the hint hides, and the adapter gets those two rows.

@@ -76,6 +76,8 @@
 
     private LatLng latLng;
 
+    private TextView noDataView;
+
     public RoutePageFragment(int type) {
         super(10);
         this.type = type;
@@ -214,6 +216,22 @@
             );
         }
 
+        if (type != 3) {
+            // Other types show a plain hint instead of the follow prompt; it is created on the
+            // first empty result and only toggled after that.
+            if (noAddData && noDataView == null) {
+                noDataView = new TextView(getContext());
+                noDataView.setText("暂无路线");
+                noDataView.setTextColor(Common.getColor(getContext(), R.color.colorBlack));
+                noDataView.setGravity(Gravity.CENTER);
+                addView(noDataView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                );
+            }
+            showView(noAddData, noDataView);
+        }
+
         if (recyclerView.getAdapter() == null) {
             adapter = new RouteVpAdapter();
             recyclerView.setAdapter(adapter);
